The notification helper sets its priority twice: once to high inside the run of builder calls, and then again further down, behind an Android 7.0 check, to a bare 5. That second value lies outside the documented priority range, whose top is PRIORITY_MAX. The builder setup is also spread over a long run of separate setter statements, with the tap intent assembled in the middle of them. The method should decide its priority in one place using the documented top value. The builder should read as one short block, so the notification's content, look and tap target are clear at a glance. Nothing else about the notification should change.

Today showNotification creates a NotificationCompat.Builder and then calls setters on it one statement at a time. It sets the title and text, the small icon, a large icon decoded from the launcher mipmap, the colour, auto-cancel, and priority PRIORITY_HIGH. Next it creates the Intent for SelectorActivity, wraps it in a PendingIntent with request code 101 and FLAG_UPDATE_CURRENT, and attaches it as the content intent. After all of that, an `if` on Build.VERSION.SDK_INT >= N calls setPriority(5), with a stray blank line inside the braces.

So the priority depends on two separate statements, and the reader has to spot that the later one overrides the earlier one on newer releases. The literal 5 is also not one of NotificationCompat's constants, which run from PRIORITY_MIN to PRIORITY_MAX, and PRIORITY_MAX is 2. The intent is plainly "as high as possible on 7.0 and up, high otherwise". Writing that as a bare out-of-range number hides it, and the platform probably just clamps it down to the maximum anyway.

I want one small private method, resolvePriority, that returns PRIORITY_MAX when SDK_INT >= N and PRIORITY_HIGH otherwise, and one call site that uses it. The second place the decision used to live then disappears. The tap target is a self-contained piece too: given a Context, produce the PendingIntent that opens SelectorActivity. I am moving it into buildContentIntent(Context) and carrying the existing comment about request code 101 and FLAG_UPDATE_CURRENT along with it, so that comment stays true where it now sits. Once those two pieces are out, every remaining setter can be chained directly off the builder constructor. NotificationCompat.Builder returns itself from each of them, so the chain compiles without casts.

I considered two other options. One was to keep the separate statements and just delete the first setPriority call. That leaves the odd 5 in place and still splits the decision from the rest of the setup. The other was to keep the `if` and replace 5 with PRIORITY_MAX. That is the smallest change, but the setup still reads as two passes over the builder. Chaining also means the decoded bitmap no longer needs its own local, so the large icon is passed straight in and the Bitmap import becomes unused. I am dropping that import. BitmapFactory stays imported and in use.

I am deliberately leaving setColor(R.mipmap.ic_launcher) exactly as it is. It passes a resource id where a colour int is expected, but changing it would alter how the notification looks, and this task is about structure, not appearance. The same goes for the channel id MyApplication.appName, the fixed notify id 0, the Log.d call, and the catch-all. They all stay, and the comment above the builder constructor still describes that constructor correctly.

The order of work inside the try block barely changes. The builder is created first. The bitmap is decoded while the chain is evaluated, and the PendingIntent is built when setContentIntent's argument is evaluated. Any exception from decoding or from PendingIntent.getActivity is still thrown inside the try and ends in printStackTrace. The caller in the notification listener passes a Context and two strings exactly as before and still gets a void method that never throws.

Take an example call with title "Alice" and message "hi" on an Android 7.1 device. Today the builder ends with priority 5, set by the late `if`. With the new lines, resolvePriority returns PRIORITY_MAX, which is 2, and the chain sets that once. On an Android 6.0 device both versions end with PRIORITY_HIGH, which is 1. In both cases the title, text, icons, auto-cancel and tap intent with request code 101 are identical, and the notification is posted with id 0.

A test should pin down that resolvePriority gives PRIORITY_MAX at API level N and above and PRIORITY_HIGH below it. That is easiest with a runner that can fake SDK_INT, such as Robolectric with a configured sdk. A second check should build the notification and confirm that its contentIntent targets SelectorActivity and that FLAG_AUTO_CANCEL is set. That guards the chained setup against a setter being dropped. On API 26 and later the channel importance governs what the user sees, so the priority assertion only matters for the lower levels.

@@ -9,7 +9,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -27,29 +26,15 @@
 
             // MyApplication.appName is used as the channel id; on Android 8 and later a
             // channel with that id must already exist or nothing is shown.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MyApplication.appName);
-
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(message);
-
-            mBuilder.setSmallIcon(R.drawable.ic_notify);
-            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            mBuilder.setLargeIcon(bm);
-            mBuilder.setColor(R.mipmap.ic_launcher);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            Intent notificationIntent = new Intent(context, SelectorActivity.class);
-
-            // Request code 101 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-            // PendingIntent and refresh its intent rather than creating new ones.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            mBuilder.setContentIntent(resultPendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBuilder.setPriority(5);
-
-            }
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, MyApplication.appName)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(R.drawable.ic_notify)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setColor(R.mipmap.ic_launcher)
+                    .setAutoCancel(true)
+                    .setPriority(resolvePriority())
+                    .setContentIntent(buildContentIntent(context));
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,4 +49,20 @@
             e.printStackTrace();
         }
     }
+
+    // Top priority on Android 7.0 and later, high priority on older releases.
+    private int resolvePriority() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+        return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, SelectorActivity.class);
+
+        // Request code 101 with FLAG_UPDATE_CURRENT means repeated calls reuse one
+        // PendingIntent and refresh its intent rather than creating new ones.
+        return PendingIntent.getActivity(context, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
